When the reply to a gacha set re-roll cannot be read, the GsonError is identical whether the body was missing, parsed to nothing or was malformed. Make the failure say which of these happened, so that a failed re-roll can be diagnosed from it.

Inside the try block, three different problems end in the same value. A null `response.success`, a null result from `JsonHelper.fromJson` and a caught `JsonParseException` each return `GsonError(GachaAPI.getAPIName(), currentMethodName)`. Both arguments are the same in all three places, and the caught exception `e` is never used, so its message is lost. Whoever reads the failure knows which call failed but not whether the server sent no body, sent empty text or sent something that is not the expected JSON.

I want to keep `GsonError` as the failure type, because `GachaManager` calls `execute` and code that handles the result probably branches on that type. New failure types would force such code to change for what is only extra detail. Instead I append a reason to the second argument, after the method name and a colon. The API name stays alone in the first argument, and the method name still leads the second. A small private function, `gsonError`, builds the value so that the format is the same in all three places. For a caught exception the reason includes `e.message`, since Gson's messages usually give the position and what was expected there.

If M stands for the value of `currentMethodName`, a null `response.success` gives a second argument of M today and "M: no response body" afterwards. An empty string is not null, so it passes the first check. Gson returns null for an empty document, so provided `JsonHelper` passes that through, the result changes from M to "M: response body parsed to null". The present comment counts empty body text as the first case, so I reword it to separate missing text from empty text. An HTML error page probably makes Gson throw, and then the reason is "malformed JSON, " followed by the exception's message.

The one visible difference is the longer second argument. Code that compares it for equality with the bare method name would stop matching, so its uses still have to be checked; code that only displays or logs it should be fine. The conditions that lead to a `GsonError` do not change. A test should feed a null body, an empty string and malformed text, and check that each gives a `GsonError` with the same API name, a second argument starting with the method name, and a different reason. The malformed case should also check that the exception's message is included.

@@ -44,13 +44,13 @@
         }
 
         try {
-            // Three cases all end as the same GsonError, tagged with the API name and
-            // currentMethodName: empty body text, a null parse result and a thrown
-            // JsonParseException.
-            val unParsedBody = response.success ?: return UserReRollGachaSetData.Failure.GsonError(GachaAPI.getAPIName(), currentMethodName).asFailure()
+            // Three cases all end as a GsonError, tagged with the API name and currentMethodName.
+            // The reason after the method name tells them apart: missing body text, a null parse
+            // result (empty text, for example) and a thrown JsonParseException.
+            val unParsedBody = response.success ?: return gsonError(currentMethodName, "no response body").asFailure()
 
             val body = JsonHelper.fromJson<ResponseBody<UserReRollGachaSetData.Data>>(unParsedBody,
-                object : TypeToken<ResponseBody<UserReRollGachaSetData.Data>>() {}.type) ?: return UserReRollGachaSetData.Failure.GsonError(GachaAPI.getAPIName(), currentMethodName).asFailure()
+                object : TypeToken<ResponseBody<UserReRollGachaSetData.Data>>() {}.type) ?: return gsonError(currentMethodName, "response body parsed to null").asFailure()
 
             if (body.status.success) {
                 val data = body.data
@@ -62,7 +62,11 @@
                 return UserReRollGachaSetData.Failure.mapFromErrorCode(body.status.errorCode, body.status.description).asFailure()
             }
         } catch (e: JsonParseException) {
-            return UserReRollGachaSetData.Failure.GsonError(GachaAPI.getAPIName(), currentMethodName).asFailure()
+            return gsonError(currentMethodName, "malformed JSON, ${e.message}").asFailure()
         }
     }
+
+    // Keeps the method name first, so the failure still shows which call it came from.
+    private fun gsonError(methodName: String, reason: String) =
+        UserReRollGachaSetData.Failure.GsonError(GachaAPI.getAPIName(), "$methodName: $reason")
 }
